The opt-in prompt has no way to show that an opt-in is under way. After the user taps the button, the prompt looks unchanged until the caller hides it, and every further tap reports another opt-in. On a slow request this invites repeated taps and leaves the user unsure whether anything happened.

Let the caller tell the prompt that the opt-in is pending. While it is, show an indeterminate progress indicator where the button was, report no further opt-ins, and keep the disclaimer where it is. Closing must still work, and callers that say nothing about progress should see today's behaviour.

The dialog is stateless: it takes `onDismiss` and `onOptInClicked`, and the caller decides when it is shown and hidden. The button receives `onOptInClicked` directly as its `onClick`, so each tap becomes one call for as long as the dialog is on screen. Neither parameter lets the caller say that the first call is still being handled. If opting in involves a network request, which is probably the case, the user sees an unchanged button in the meantime.

The state belongs to the caller, because only the caller knows when the work starts, succeeds or fails. I therefore add a Boolean parameter, `isOptInInProgress`, with a default of `false`. Remembering a "was tapped" flag inside the composable would be smaller for callers, but it would contradict the stateless design. It would also leave the button stuck after a failed request, since the dialog has no way to learn about the failure.

The simplest rendering would swap the button for an indicator with an `if`/`else`. The two would probably differ in height, so the disclaimer under the following `Spacer` would jump when the state changes. Instead I keep the button in the layout, make it fully transparent with `alpha(0f)`, and centre a `CircularProgressIndicator` over it in a `Box`. The indicator is 24dp, which should fit within the button's height, so the `Box` keeps the button's footprint. Its colour is the Material default, which avoids adding another theme value for this.

Transparency alone does not stop input, because a composable with zero alpha can still receive taps. The `onClick` lambda therefore checks `isOptInInProgress` before it calls `onOptInClicked`. Accessibility needs separate care, as a screen reader would otherwise still announce an invisible button that does nothing. `clearAndSetSemantics {}` removes it from the semantics tree, while the indicator contributes its own progress semantics. Both modifiers rely on `textButton` applying its `modifier` argument to its root, which it probably does, since the existing padding and width are passed the same way; that still has to be checked. The guard in `onClick` does not depend on it.

Take a user who taps twice while a request is running. At present `onOptInClicked` runs twice. With the new parameter, the first tap calls it once, the caller passes `true`, and a second tap after recomposition calls nothing. If the request fails and the caller passes `false` again, the button reappears and the next tap is reported normally. Two taps that both land before the caller's new value is composed can still both get through. A caller that needs strict single submission should also check its own state, and the dialog cannot do that on its behalf.

The layout arithmetic is the same in both states. In a row 360dp wide, the 16dp horizontal padding on each side leaves a button 328dp wide today. Inside the `Box` it is still 328dp, because `fillMaxWidth` fills the width that the row offers. The existing comment about padding and `Center` therefore stays true, and I keep it next to the button.

Placing the new parameter last, with a default, keeps calls valid that pass the two callbacks by name or by position, and they get the same visible, clickable button. The exception is a call that passes `onOptInClicked` as a trailing lambda, because the last parameter is no longer a function. Whether any such call exists has to be checked before merging. `onDismiss` does not depend on the new value, so the user can leave while a request is pending, and whether to cancel that request remains the caller's decision. The header comment says without qualification that the button calls `onOptInClicked`, so it needs to describe the pending state too.

A Compose UI test should pin down three things. With the default value, clicking the button calls `onOptInClicked` once and no progress semantics exist. With `isOptInInProgress = true`, a node with indeterminate progress exists, the button text is absent from the semantics tree, and a touch at the button's position leaves the call count at zero. Switching the value from `true` back to `false` restores a button that reports clicks, and the disclaimer's top position is equal in both states.

@@ -1,9 +1,11 @@
 /*
  * Shows a stateless opt-in prompt and reports the user's choice through two argument-less
  * callbacks, so the caller decides when it is shown and hidden. The close icon calls onDismiss and
- * the full-width button calls onOptInClicked. Content forms a top group (header image with the
- * close icon layered over it, then title and two paragraphs) and a bottom group (button, then
- * disclaimer). Spacing, colors and text styles come from ThemeAccessor.
+ * the full-width button calls onOptInClicked. While the caller passes isOptInInProgress = true, a
+ * progress indicator takes the button's place and onOptInClicked is not called; closing still
+ * works. Content forms a top group (header image with the close icon layered over it, then title
+ * and two paragraphs) and a bottom group (button, then disclaimer). Spacing, colors and text styles
+ * come from ThemeAccessor, except for the indicator, which uses the Material default color.
  */
 package community2
 
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.purchase.textButton
 import app.theme2.ThemeAccessor
@@ -36,6 +42,7 @@
 internal fun OurTimeOptInDialog(
     onDismiss: () -> Unit,
     onOptInClicked: () -> Unit,
+    isOptInInProgress: Boolean = false,
 ) {
     // SpaceBetween only separates the two groups when the parent gives this column more height
     // than its content needs; with wrapped height they sit directly adjacent.
@@ -117,17 +124,32 @@
                     horizontalArrangement = Arrangement.Center,
                     modifier = Modifier.fillMaxWidth(1f)
                 ) {
-                    // Padding precedes fillMaxWidth, so the button spans the row minus 32dp; since
-                    // it fills the row, Center has no visible effect.
-                    textButton(
-                        buttonText = stringResource(StringIds.community_opt_in_ourtime_button),
-                        buttonBackgroundColor = ThemeAccessor.colors().buttonColor(),
-                        buttonBorderColor = ThemeAccessor.borders().buttonBorder(),
-                        onClick = onOptInClicked,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 4.dp)
-                            .fillMaxWidth(1f)
-                    )
+                    // The button stays in the layout while the opt-in is pending, so the
+                    // disclaimer below does not move when the indicator appears.
+                    Box(contentAlignment = Alignment.Center) {
+                        // Padding precedes fillMaxWidth, so the button spans the row minus 32dp;
+                        // since it fills the row, Center has no visible effect.
+                        textButton(
+                            buttonText = stringResource(StringIds.community_opt_in_ourtime_button),
+                            buttonBackgroundColor = ThemeAccessor.colors().buttonColor(),
+                            buttonBorderColor = ThemeAccessor.borders().buttonBorder(),
+                            // A transparent button still receives taps, hence the check.
+                            onClick = { if (!isOptInInProgress) onOptInClicked() },
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 4.dp)
+                                .fillMaxWidth(1f)
+                                .then(
+                                    if (isOptInInProgress) {
+                                        Modifier.alpha(0f).clearAndSetSemantics {}
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                        )
+                        if (isOptInInProgress) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                        }
+                    }
                 }
                 Spacer(modifier = Modifier.height(ThemeAccessor.spacing().itemSpacing()))
                 Row(
